Every decorative stone block reads its textures from the fixed "Stone" folder of the milatro texture domain. Names such as "decoObsidian", "decoNetherrack" and "decoEndstone" already share that folder with the real stones, and any new set has to be placed there as well. Texture packs cannot be organised by family, and artwork from elsewhere cannot be reused without moving files.

A block should be able to say which folder its icons come from. Blocks created the current way must keep loading exactly the same textures from "Stone".

Today the block builds all of its icon paths in the icon registration method. Each path is the literal "milatro:Stone/", then the block's name, an underscore and a suffix. There are sixteen variant textures, one per entry in blockNames, plus three cap paths: "pillarTop", "smooth" and "polished". The folder segment "Stone" appears four times as a string literal inside the loop. The only way to change it is to change it for every block that uses this class.

Eleven blocks are built from this class, all through the one-argument constructor, and all of them therefore read from the same folder. The rocks and the "deco" versions of vanilla blocks share a single directory. That is a real limit on how the texture set can grow. There is no way to give one block a different folder without copying the class.

I want a second constructor that takes the folder. The existing one-argument constructor should delegate to it with a public default of "Stone". That keeps every current call compiling and producing the same strings. I prefer an overload to a setter called after construction. The folder has to be fixed before the icon registration method runs, and a final field set in the constructor makes that certain. It also matches how name is already passed.

I do not want to make the whole path prefix a parameter, domain included. The domain "milatro" is part of how the mod's resources are found, and letting callers change it invites mistakes. Only the folder is a layout decision, so only the folder becomes an option.

To stop the prefix from being spelled out four times, I gather path building into one private helper. Given a suffix, it returns "milatro:", then the folder and a slash, then the name, an underscore and the suffix. The registration loop then calls the helper with blockNames[i], "pillarTop", "smooth" and "polished". The paths for the accented and stacked caps are still built the same way as those of variants 14 and 15. The comment saying that the caps reuse those variants' textures stays true. The comment that gives the example path "milatro:Stone/n_base" needs a note that "Stone" is the default folder.

A folder given from outside raises a few edge cases. Someone may write "Volcanic/" or "/Volcanic". Without cleaning, that gives a double slash or a path that starts in an odd place. So I trim whitespace and strip leading and trailing slashes once, in the constructor. An empty folder should mean the icons sit directly under the domain, so the helper leaves out the slash in that case rather than producing "milatro:/scoria_base". A null folder would otherwise concatenate as the text "null". It is simplest to treat it like the empty folder: the caller clearly asked for no folder, not for one called "null".

Slashes in the middle are kept as they are. "Volcanic/Extrusive" is a valid nested folder and should work. I do not try to check that the textures exist. The icon register already reports missing textures in its usual way, and this class never did such checks.

The default texture set through func_149658_d is "MILATRO:" followed by name. It does not use the "Stone" folder today, and the face lookup never returns it because every face maps to one of the registered arrays. I leave it unchanged. Changing it would alter behaviour for existing blocks, and the task does not ask for that.

I also add a public getter for the folder. Other code, such as a future item block or a texture-checking tool, can then learn where a block's icons live without rebuilding the path itself. The default is a public constant, so callers can refer to it instead of repeating "Stone". Both names are new, and nothing that exists now is renamed. The name field stays public and unchanged.

Two examples with the present lines. new BlockDecorationStone("slate") registers "milatro:Stone/slate_base" for metadata 0 and "milatro:Stone/slate_pillarTop" for the pillar cap. It cannot register anything outside "Stone". With the new lines, the same call delegates with "Stone" and registers exactly those two strings again, character for character. new BlockDecorationStone("scoria", "/Volcanic/") normalises the folder to "Volcanic". It registers "milatro:Volcanic/scoria_base", "milatro:Volcanic/scoria_pillarTop" and "milatro:Volcanic/scoria_polished" for the stacked cap. new BlockDecorationStone("scoria", "") registers "milatro:scoria_base".

Nothing else about the block changes. Face selection in func_149691_a and the damage value index by metadata as before, and the creative list and the drop item are unchanged. The material and the creative tab are set the same way, and so are the unlocalized name and the default texture. The header comment of the class describes the icon path prefix, so it gains a sentence about the optional folder and its default.

A test should pin down the paths the helper produces. With the one-argument constructor, every path starts with "milatro:Stone/" followed by the block's name. Leading and trailing slashes and surrounding spaces in the folder are removed. An empty or null folder gives "milatro:" followed directly by the name. A nested folder keeps its inner slash. The test should also check that the accented and stacked caps still resolve to the same paths as the "smooth" and "polished" variants for any folder. Existing texture packs depend on that sharing.

@@ -2,7 +2,9 @@
  * Defines a sixteen-variant decorative stone block, built once per name, in which the metadata
  * value picks the variant by its index in blockNames. The constructor's name sets the block's
  * unlocalized name, its default texture and the prefix of every icon path, so several blocks can
- * share this class with different texture sets. The client face lookup puts cap textures on the
+ * share this class with different texture sets. An optional texture folder chooses where under
+ * the "milatro" texture domain the icons are looked up; it defaults to "Stone", and an empty
+ * folder reads them from the domain's root. The client face lookup puts cap textures on the
  * top and bottom of the pillar, accented and stacked variants. The drop and creative-list methods
  * keep the same index, so each variant drops as itself.
  */
@@ -31,6 +33,11 @@
 	 */
 	public static final String[] blockNames = {"base", "alternatingBricks", "chiseled", "smallBricks", "squareBricks", "spacedBrick", "longBricks", "longBricksVertical", "crossBrick", "bricks", "pillar", "accented", "accentedBottom", "stackedBricks", "smooth", "polished"};
 	
+	/**
+	 * The folder that a block's icons are read from when no folder is given to the constructor.
+	 */
+	public static final String DEFAULT_TEXTURE_FOLDER = "Stone";
+	
 	@SideOnly(Side.CLIENT)
 	private IIcon[] icons;
 	
@@ -42,12 +49,30 @@
 
     public String name;
 
+    /**
+     * The folder, under the "milatro" texture domain, that every icon of this block is read from.
+     * An empty folder means the icons sit directly in the domain's root.
+     */
+    private final String textureFolder;
+
 
 	public BlockDecorationStone(String name)
+	{
+		this(name, DEFAULT_TEXTURE_FOLDER);
+	}
+
+	/**
+	 * Builds the block with its icons read from the given folder instead of "Stone". A null or
+	 * empty folder reads the icons from the root of the "milatro" domain; surrounding spaces and
+	 * slashes at either end of the folder are ignored.
+	 */
+	public BlockDecorationStone(String name, String textureFolder)
 	{
 		super(Material.field_151576_e);
 		
 		this.name = name;
+		
+		this.textureFolder = normalizeFolder(textureFolder);
 		
 		this.func_149647_a(MILATRO.milatroTab);
 		
@@ -67,14 +92,14 @@
 
         for (int i = 0; i < blockNames.length; ++i)
         {
-            // With name n, the icons come from paths such as "milatro:Stone/n_base" and
-            // "milatro:Stone/n_pillarTop".
-            this.icons[i] = iconRegister.func_94245_a("milatro:Stone/" + name + "_" + blockNames[i]);
-            this.pillarTop[i] = iconRegister.func_94245_a("milatro:Stone/" + name + "_" + "pillarTop");
+            // With name n and the default folder, the icons come from paths such as
+            // "milatro:Stone/n_base" and "milatro:Stone/n_pillarTop"; another folder replaces "Stone".
+            this.icons[i] = iconRegister.func_94245_a(this.iconPath(blockNames[i]));
+            this.pillarTop[i] = iconRegister.func_94245_a(this.iconPath("pillarTop"));
             // These two paths are the same as those of variants 14 ("smooth") and 15 ("polished"),
             // so the caps reuse those variants' textures.
-            this.accentedTop[i] = iconRegister.func_94245_a("milatro:Stone/" + name + "_" + "smooth");
-            this.stackedTop[i] = iconRegister.func_94245_a("milatro:Stone/" + name + "_" + "polished");
+            this.accentedTop[i] = iconRegister.func_94245_a(this.iconPath("smooth"));
+            this.stackedTop[i] = iconRegister.func_94245_a(this.iconPath("polished"));
         }
     }
 	
@@ -127,4 +152,44 @@
     {
         return metadata;
     }
+
+    /**
+     * Returns the folder, under the "milatro" texture domain, that this block's icons are read from.
+     */
+    public String getTextureFolder()
+    {
+        return this.textureFolder;
+    }
+
+    /**
+     * Returns the icon path for the given suffix, such as "milatro:Stone/n_base" for name n in the
+     * default folder, or "milatro:n_base" when the folder is empty.
+     */
+    private String iconPath(String suffix)
+    {
+        String prefix = this.textureFolder.isEmpty() ? "" : this.textureFolder + "/";
+        return "milatro:" + prefix + this.name + "_" + suffix;
+    }
+
+    private static String normalizeFolder(String folder)
+    {
+        if (folder == null)
+        {
+            return "";
+        }
+
+        String trimmed = folder.trim();
+
+        while (trimmed.startsWith("/"))
+        {
+            trimmed = trimmed.substring(1);
+        }
+
+        while (trimmed.endsWith("/"))
+        {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+
+        return trimmed;
+    }
 }
